Pull-to-refresh on the history report list feels wrong. Every pull waits two seconds before anything is sent, and the spinner then disappears as soon as the request goes out, not when the reply comes back. Repeated pulls can start overlapping requests. The first load shows no progress at all.

A failed refresh is silent when reports are already listed. When the list is empty, the error message offers no way to try again.

The spinner should follow the real request. Failures should keep existing reports and show the message briefly, and an empty or error screen should reload when tapped.

Today `onRefresh` posts a runnable with a 2000 ms delay through a fresh `Handler`. That runnable calls `loadReports()` and then immediately calls `refreshLayout.setRefreshing(false)`. The spinner therefore stays up for an artificial two seconds and then vanishes whether or not the reply has arrived. A slow reply lands after the spinner has gone. A quick reply still waits behind the delay. Nothing tracks whether a request is in flight, so several pulls in a row each queue their own delayed `loadReports()`. Each of those builds a new `BaseUserTypePresenter` and sends another request with type 9.

The first load in `initWidget` just calls `loadReports()`. `showProcess` is empty, so nothing on screen shows that a load is running until either the list or the empty view appears.

The error path has two weak spots. The first is when reports are already on screen. `showErrorInfo` calls `showEmptyView`, which inflates a new empty view, attaches it to the existing adapter, sets the default text and re-attaches the adapter, after which `showErrorInfo` sets the error text. The adapter probably only displays its empty view when its data is empty. So with, say, three reports listed, the user keeps seeing those three rows and the error text sits in a view that never shows. The failure is effectively silent, and a new view is inflated for nothing on every such error.

The second is when nothing has loaded yet. `reportList` is still null, and `showEmptyView` builds the adapter with that null list. Whether the adapter copes with null probably depends on its base class. In any case the empty view has no click handling, so once the user reads the error the only way to retry is to pull down again. Nothing on the screen says that is possible.

What I want is one piece of state, a `loading` flag. It is set just before the presenter call and cleared when either callback arrives. `loadReports()` returns early while it is set, which removes the overlapping requests from every entry point at once: pull, first load and retry. A small `finishLoading()` clears the flag and hides the spinner. Both `onSuccess` and `showErrorInfo` call it first. `onSuccess` calls it even for reply types it otherwise ignores, so an unexpected reply cannot leave the screen stuck in a loading state.

With that flag in place, `onRefresh` becomes a plain `loadReports()`. The pull gesture has already shown the spinner, and it now stays until the reply clears it. A pull during an in-flight request leaves that request's spinner up and sends nothing new. The `Handler` import is no longer used and goes away.

I could have kept the delayed runnable and only moved `setRefreshing(false)` into the callbacks. The delay adds nothing, though, and keeping it would leave the timing of the request disconnected from the gesture.

For the first load, I keep calling `loadReports()` from `initWidget` and also post a runnable on `refreshLayout` that turns the spinner on. I post it because calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may not draw anything. The posted runnable checks `loading` first. A reply that somehow arrives before the post runs has already cleared the flag, and the spinner then stays off instead of spinning forever.

I considered using `showProcess` to drive the spinner. It is part of `BaseCallback`, and I do not know when or whether `BaseUserTypePresenter` calls it. Driving the spinner from the flag and the two result callbacks is something this class controls on its own.

`showErrorInfo` now branches on `reportList`. If it holds at least one report, the list stays as it is and the message appears as a short `Toast`, since a toast is the one place the user can actually see it. Otherwise it falls through to `showEmptyView` and sets the text to the error message followed by a second line, "点击重试", so the user knows the view can be tapped. Setting the text after `showEmptyView` still matters, because that method writes the default "no reports" text every time. That is needed because one view is now reused for both states, and an old error message must not stick around after a later empty success.

`showEmptyView` inflates the empty view once and keeps it in a field, along with its `tv_info` text view and a click listener. The listener calls `retryFromEmptyView()`, which ignores taps while a request is running. Otherwise it turns the spinner on and calls `loadReports()`. `setEmptyView` is called only when the view is first made. That is safe because the adapter is created once, either in `showReports` or here, and is never replaced.

When `showEmptyView` has to create the adapter itself, it passes an empty `ArrayList` if `reportList` is null, so the adapter never starts from null. I keep re-attaching the adapter with `setAdapter` on every call, as today, so the empty view is shown after `showReports` has swapped in an empty list.

Two examples show the difference. Take a pull while three reports are listed and the server answers with an error. Today the spinner shows for 2000 ms and then clears. The reply then runs `showEmptyView` on an adapter that still holds three items, so the error text goes into a hidden view and the user sees nothing. With the new lines, the spinner stays until the error arrives and is then cleared by `finishLoading`. The three rows stay, and a toast shows `errMsg`.

Now take the very first load failing. Today the adapter is built from a null `reportList` and the empty view shows `errMsg` with no way to act on it. With the new lines, the spinner is visible while the request runs. The adapter is built from an empty list, and the empty view shows `errMsg` plus the retry hint. Tapping it sends a new request with the spinner on.

There are some edge cases. A success with an empty list still goes through `showReports`, which clears the adapter's data and calls `showEmptyView`. That now resets the reused text to the default and keeps the retry tap, which is reasonable for "nothing yet". A success with data after an earlier error goes through `setNewData` on the existing adapter. The adapter then hides its empty view as before.

One thing remains to check: that `BaseUserTypePresenter` always answers with either `onSuccess` or `showErrorInfo`. If some failure path called neither, `loading` would stay set and block later loads. The old code never depended on that. The class comment at the top also needs updating, since `showErrorInfo` no longer always shows the empty view, and the comment on `reportList` gains its second use.

The activity is started from the report selection screen with no extras, and a Robolectric test builds it with `setup()`. Neither is affected, because the public surface of the class is unchanged. A test should pin down four things. After `setup()` and a success reply, the spinner is off. A second `onRefresh` while a request is pending sends no extra request. An error with reports already listed keeps the adapter's item count and shows a toast. An error with nothing loaded shows the empty view with the message, and clicking it sends a new request.

@@ -2,19 +2,21 @@
  * Loads the user's list of history reports by sending the stored user to BaseUserTypePresenter
  * with type 9, and shows the reports in a RecyclerView with pull-to-refresh. initWidget sets up
  * the list and starts the first load. The result comes back through the BaseCallback methods:
- * onSuccess passes the report list to showReports, and showErrorInfo shows the adapter's empty
- * view with the error message. Scrolling pauses Glide image requests while the list moves and
+ * onSuccess passes the report list to showReports. showErrorInfo shows the adapter's empty view
+ * with the error message and a tap-to-retry hint when no reports are on screen, and only a toast
+ * when earlier reports are still listed. Both replies clear the refresh spinner, which stays
+ * visible while a request is in flight. Scrolling pauses Glide image requests while the list moves and
  * resumes them when it stops.
  */
 package com.zc.molihealth.ui;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zc.moli.lib.kjframe.ui.BindView;
@@ -43,8 +45,18 @@
     private BaseUser baseUser;
     private TextView emptyInfoView;
     /**
-     * Keeps the last report list received, so showEmptyView can build an adapter from it if none
-     * exists yet.
+     * The empty view attached to the adapter. It is inflated once and reused, so repeated empty or
+     * error results do not build a new view each time.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until its reply (success or error) arrives. While it
+     * is set, further load requests are ignored and the refresh spinner stays visible.
+     */
+    private boolean loading;
+    /**
+     * Keeps the last report list received. showEmptyView builds an adapter from it if none exists
+     * yet, and showErrorInfo uses it to decide whether reports are already on screen.
      */
     private List<MoliHistoryReportListBean.DataBean> reportList;
 
@@ -104,11 +116,49 @@
             }
         });
         loadReports();
-    }
-
+        // The spinner is switched on from a posted runnable so the layout has been measured first.
+        // It is skipped if the reply already arrived.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the history report request unless one is already in flight. The flag is cleared by
+     * finishLoading when the reply arrives.
+     */
     private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseUserTypePresenter loader = new BaseUserTypePresenter(aty, this);
         loader.saveUserWithType(baseUser, 9);
+    }
+
+    /**
+     * Marks the current request as answered and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the empty view is tapped: shows the spinner and reloads, unless a request is
+     * already running.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadReports();
     }
 
     private void showReports(List<MoliHistoryReportListBean.DataBean> lists) {
@@ -140,15 +190,10 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after a 2000 ms delay, and the spinner is cleared once the request is
-        // sent rather than when the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadReports();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The reload starts at once and the spinner stays until the reply arrives, where
+        // finishLoading clears it. A pull while a request is in flight only keeps the spinner
+        // showing for that request.
+        loadReports();
     }
 
     @Override
@@ -158,14 +203,22 @@
 
     @Override
     public void showErrorInfo(int errCode, String errMsg, String url) {
+        finishLoading();
+        if (reportList != null && reportList.size() > 0) {
+            // Reports from an earlier load are still on screen; keep them and only tell the user
+            // that the reload failed.
+            Toast.makeText(aty, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // showEmptyView sets the default "no reports" text first, so the error message must be set
-        // after it to stay visible.
+        // after it to stay visible. Tapping the empty view reloads.
         showEmptyView();
-        emptyInfoView.setText(errMsg);
+        emptyInfoView.setText(errMsg + "\n点击重试");
     }
 
     @Override
     public void onSuccess(Object object) {
+        finishLoading();
         // Any other reply type is ignored without any message to the user.
         if (object instanceof MoliHistoryReportListBean) {
             reportList = ((MoliHistoryReportListBean) object).getData();
@@ -174,17 +227,27 @@
     }
 
     private void showEmptyView() {
-        View view;
-        // On an error before any data, the adapter is built from reportList, which may still be
-        // null.
+        // On an error before any data, reportList may still be null, so the adapter starts from an
+        // empty list instead.
         if (adapter == null) {
-            adapter = new HealthHistoryReportAdapter(aty, reportList);
-        }
-        // A new empty view is inflated on every call. Attaching the adapter again afterwards makes
-        // sure the list shows it.
-        view = getLayoutInflater().inflate(R.layout.view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(view);
-        emptyInfoView = (TextView) view.findViewById(R.id.tv_info);
+            adapter = new HealthHistoryReportAdapter(aty, reportList != null ? reportList
+                    : new ArrayList<MoliHistoryReportListBean.DataBean>());
+        }
+        // The empty view is inflated once and reused. The adapter is never replaced after it is
+        // built, so attaching the view once is enough.
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
+            emptyInfoView = (TextView) emptyView.findViewById(R.id.tv_info);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        // The default text is set on every call so an earlier error message does not linger.
+        // Attaching the adapter again afterwards makes sure the list shows the empty view.
         emptyInfoView.setText("亲,还没有历史报告数据哦~~");
         recyclerView.setAdapter(adapter);
     }
